The result page has two public constructors that repeat the same dozen setup steps line for line. The only difference is that one also records the auto-click flag. Any future change to construction order or defaults has to be made twice, and the two copies can quietly drift apart. wzShow has the same problem on a smaller scale: the rule that strips surrounding quotation marks is written out separately for the stdout and stderr file names. The setup should exist once, with both constructors and both file names behaving exactly as they do today, so existing callers and subclasses are unaffected.

Today the six-argument constructor and the seven-argument constructor have identical bodies apart from one assignment. Each calls super(null, null), stores ctlr, reads the estimated process count, stores rmon, and applies the smoothbar lower bound of 100. Each then creates the vcdbaSecure instance, loads the warning caption, calls initParameters and buildCompoments, sets the page id, title and description, and shows the wait logo. The seven-argument version adds only this.isAutoClick = isAutoClick. The javadoc on the seven-argument constructor already admits this by describing itself as "Same setup as the first constructor". The duplication is real, and the order-sensitive part (initParameters before buildCompoments) is exactly the kind of thing that breaks if only one copy is edited.

The natural fix is to have the six-argument constructor delegate with this(..., false) and keep the single body in the seven-argument constructor. I prefer that to pulling the body into a private init method called by both. A delegating constructor cannot forget a step, it keeps super(null, null) in one place, and it adds no method that subclasses might later call at the wrong time. The order-matters comment moves onto the constructor that now owns the body, so it stays true.

Initialisation order needs checking because isAutoClick is a field with an initializer, declared between the two constructors. With delegation, the six-argument call enters the seven-argument constructor. That constructor runs super(null, null), then all field initializers: isAutoClick = false, smoothbar = 100, sbar = statusBar.getInstance(), and the null defaults. Then its body runs and assigns this.isAutoClick = false. Before the change, the six-argument constructor ran super, then the same initializers, and left isAutoClick at false. The end state is identical. The smoothbar guard also still sees the caller's value first, so passing 50 keeps 100 and passing 250 stores 250 in both paths.

Both constructor signatures stay public and unchanged. The result main and the Exchange result main construct the page directly, and the abstract decorator subclasses it, so none of them need to change. Their constructor calls still resolve to the same overloads.

The second piece of duplication is in wzShow. Two if-statements test the same condition: starts with a double quote, ends with a double quote, then take substring(1, length - 1). One is for fstdout and one for fstderr. A small private static helper that returns the stripped name, or the input unchanged, turns each into a plain assignment. The shell-output name is not stripped today, and I leave it that way, because changing which names are stripped would be a behaviour change, not a refactor.

Some concrete values. For a stdout name of "\"/tmp/run out.log\"" (quotes included), the present lines yield /tmp/run out.log, and the helper yields the same. For /tmp/out.log without quotes, both leave it untouched. On Windows fstderr is never fetched and stays null. The present guard skips it, and the helper's null check returns null, so startExec and stopExec see the same null as before. One odd case is also preserved: a name consisting of a single quote character passes both checks in the present code, and substring(1, 0) throws StringIndexOutOfBoundsException. The helper performs the identical check and substring, so it throws the same way. I am not changing that here.

Nothing else in the file needs to follow. The helper is static because it uses no page state. The comment "strip surrounding quotation marks" in wzShow still describes what happens. The isAutoClick behaviour in wzShow and pObjectFinish depends only on the field value, which is unchanged for both entry points.

A test should construct the page through each constructor with a stub controller and compare the results. It should check that the page id, title, description and isAutoClick-driven button flags match what each produced before. It should check that a smoothbar below 100 still falls back to 100. It should also feed wzShow quoted, unquoted and null file names and assert the resolved fstdout and fstderr values are those listed above.

@@ -82,33 +82,19 @@
 	statusBar sbar = statusBar.getInstance();  
 
 	/**
-	 * Order matters: initParameters must create the monitors and async runner before
-	 * buildCompoments, and startExec later relies on both.
+	 * Builds a page that enables its buttons when the command finishes; the same as the full
+	 * constructor with isAutoClick false.
 	 */
 	public vcdbaResultPage(vcdbaResultMain ctlr, String sTitle, String sdesc, boolean rmon, String dtext, int smoothbar) {
-		super(null, null);
-		this.ctlr = ctlr;
-		this.expectTotal = ctlr.getEstimateProcesses();
-		this.rmon = rmon;
-		if (smoothbar >= 100)
-			this.smoothbar = smoothbar;
-		sec = new vcdbaSecure();
-		swarning = vcdbaRes.getLS("MSG.WARNING.CAP");
-		initParameters();
-		buildCompoments(dtext);
-		// setup PageID, title, description
-		this.setCurrentPageID(PAGE_ID);
-		this.setDescriptionTitle(sTitle);
-		this.setDescription(sdesc);
-		// show the wait logo in the status bar
-		sbar.setWaitLogo();
+		this(ctlr, sTitle, sdesc, rmon, dtext, smoothbar, false);
 	}
 
 	private boolean isAutoClick = false;
 
 	/**
-	 * Same setup as the first constructor; isAutoClick changes the button flags set in wzShow and
-	 * makes pObjectFinish call autoClick instead of enabling buttons.
+	 * isAutoClick changes the button flags set in wzShow and makes pObjectFinish call autoClick
+	 * instead of enabling buttons. Order matters: initParameters must create the monitors and
+	 * async runner before buildCompoments, and startExec later relies on both.
 	 */
 	public vcdbaResultPage(vcdbaResultMain ctlr, String sTitle, String sdesc, boolean rmon, String dtext, int smoothbar,
 			boolean isAutoClick) {
@@ -240,6 +226,16 @@
 		this.add(buildprogComponents(text), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the file name without one pair of surrounding quotation marks, or the name unchanged
+	 * when it is null or not fully quoted.
+	 */
+	private static String stripQuotes(String fname) {
+		if (fname != null && fname.startsWith("\"") && fname.endsWith("\""))
+			return fname.substring(1, fname.length() - 1);
+		return fname;
+	}
+
 	public void wzCancel() {
 		stopExec();
 		if (fmon != null) {
@@ -267,10 +263,8 @@
 			}
 
 			// strip surrounding quotation marks
-			if (fstdout != null && fstdout.startsWith("\"") && fstdout.endsWith("\""))
-				fstdout = fstdout.substring(1, fstdout.length() - 1);
-			if (fstderr != null && fstderr.startsWith("\"") && fstderr.endsWith("\""))
-				fstderr = fstderr.substring(1, fstderr.length() - 1);
+			fstdout = stripQuotes(fstdout);
+			fstderr = stripQuotes(fstderr);
 
 		}
 
